The hot keyword block inside home cards depends on timing and on leftovers. A card only checks for keywords while it is being bound, so if the keywords load after the list is on screen, the block stays missing until that card happens to be bound again. A recycled card can also keep the other keyword block visible when its own keywords are empty.

The block should appear, update or disappear whenever its keywords change, and a card should never show a block that is not its own. Keyword styling, tapping, saved search history and the existing accessors should keep working as they do now.

The keyword block is decided entirely inside convert. For flow type 1 it looks at mAdapter.getData().size(), and for flow type 3 at mAdapter2.getData().size(), at the moment the card is bound. If the size is 0 the layout is hidden and the method returns. Nothing in that code goes back to the card later, so the answer given at bind time stands until the list binds the card again for some other reason.

That matters because keywords and cards come in separately. The home screen controller fills the keyword adapters with adapter.getmAdapter().setNewData(list) and the matching call on getmAdapter2(), while the cards are this adapter's own data. The keywords probably come from their own request, so either order is possible. When the cards win the race, setNewData notifies only what observes mAdapter, and a card that skipped the grid never attached mAdapter to anything. The notification reaches nobody.

The second problem sits in the same early returns. In the flow type 1 branch with no keywords, only flow_layout2 is hidden before the return; flow_layout is left alone. In the flow type 3 branch it is the other way round. Card views are recycled, so "left alone" means "whatever the previous item had".

Take a holder that was last bound for a flow type 3 item with, say, six end keywords. flow_layout is visible and flow_layout2 is gone. The holder is now reused for a flow type 1 item while mAdapter holds 0 entries. Under the present lines flow_layout2 is set gone, the method returns, and flow_layout is still visible with the end keywords on a card that should have none. With the new bindKeywordGrid, showStart is false because the size is 0, showEnd is false because the type is 1, and both layouts are set from those two values, so both are gone.

So the first decision is to work out both visibilities up front and always write both. That covers the two empty cases, the two filled cases and every other flow type with the same two setGone calls, and no path can forget one of them. Adding the missing setGone before each return would also work, but it keeps three branches that have to agree with each other, and that is exactly how this slipped in.

The second decision is who tells the cards that keywords have arrived. I could ask callers to call notifyDataSetChanged on the outer adapter after filling the keywords, but that rebinds every card and relies on each caller remembering it. This class owns mAdapter and mAdapter2 and knows which flow type each serves, so it can register a RecyclerView.AdapterDataObserver on each and refresh the right cards itself. The calls the controller makes stay exactly as they are.

The observer walks getData() and calls notifyItemChanged for each card whose flow type matches. Positions need care: the base adapter counts header views in its positions, so a data index has to be shifted by getHeaderLayoutCount(). With one header and a flow type 1 item at data index 2, the position to notify is 3; without the shift the card above would be rebound and the right one would stay wrong.

Two kinds of entries must be skipped. convert tolerates a null item, so the observer has to as well. A placeholder item shows only no_data_tv, so rebinding it for keywords is pointless. The test for a placeholder is the id comparison at the top of convert, and since two places now need it I give it a name, isPlaceholder, and leave the comparison itself unchanged.

I considered refreshing only when the keyword list goes from empty to filled or back, because an already attached grid updates itself. That needs a remembered flag, and the flag can go wrong. A caller that keeps its own reference to the list may clear it, let a card bind against the empty list, then refill it and call setNewData. The flag would still say "filled", nothing would be refreshed, and the card would stay without its block. Refreshing on every change costs a rebind of the few cards that host a grid, perhaps with a brief change animation, and keyword loads should be rare. I prefer the version that holds no state.

onChanged covers setNewData. Insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing, so both forward to onChanged. A changed range does not alter whether the list is empty, and an attached grid already handles it, so I leave that one out. There is no loop either: rebinding a card sets mAdapter on a RecyclerView, and that does not make mAdapter announce a data change.

The click listeners belong to the same tangle. They are created again at the end of every bind, after the early returns, although both keyword adapters are created together with this one. They move to the constructor, where the field initialisers have already run, so mAdapter and mAdapter2 exist. The keyword adapters then have their listener before any keyword view is created. The one visible difference is for code that sets its own listener on a returned keyword adapter: today the next full bind replaces it, afterwards it would stay. I know of no caller that does this, but it is worth a quick search.

The two listener bodies are the same apart from the bean type, and so are the two setData bodies. I put the tap handling in openKeyword and the look in bindKeyword, which take plain values because the two beans are only known here as separate classes. The order in openKeyword stays as it is: check for a fast click, reload the history, put the keyword at index 0, save the JSON under "history", open the search list. I do not touch the fact that repeated keywords pile up in the history, since that is saved data and a separate question.

One detail in bindKeyword needs attention. Inside setData, mContext resolves to the keyword adapter's own inherited field, while in a method of the outer class the same name would mean the outer adapter's. Reading the context from holder.itemView avoids depending on which of them has been set, and the colours come from the same resources. A keyword of type 1 still gets home_flow_red with text_red, and any other type gets home_flow with main_a_1.

Tests should pin down the late arrival first: load cards with one flow type 1 item, then call getmAdapter().setNewData with a non-empty list, and check that the outer adapter reports a change for exactly that item's position, once without a header and once with one. They should also check that filling getmAdapter2() touches only flow type 3 cards and that placeholders are never refreshed. For recycling, binding one holder first to a filled flow type 3 item and then to a flow type 1 item with no keywords should leave both flow layouts gone, and the mirrored case should give the same result.

@@ -3,7 +3,8 @@
  * grids inside a card. convert either shows a placeholder row or fills image, label badge, title,
  * coupon, rebate, store-typed original price and a price whose decimal part is drawn smaller. Rows
  * with flow type 1 or 3 host mAdapter or mAdapter2, which callers fill through getmAdapter and
- * getmAdapter2 before binding. Tapping a keyword prepends it to the JSON history saved under
+ * getmAdapter2 at any time; the cards hosting a grid are bound again when its keywords change.
+ * Tapping a keyword prepends it to the JSON history saved under
  * "history" and opens the search list for it.
  */
 package com.tellelia.tbk.adapter;
@@ -45,6 +46,10 @@
 
 public class HomeAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final int FLOW_TYPE_START = 1;
+    private static final int FLOW_TYPE_END = 3;
+    private static final int KEYWORD_SPAN_COUNT = 4;
+
     private GridItemDecoration gridItemDecoration;
     private List<OauthTokenMo> stringList = new ArrayList<>();
     private  boolean isInitialize = false;
@@ -52,6 +57,21 @@
     public HomeAdapter(int layoutId) {
 
         super(layoutId, new ArrayList<>());
+        // Both keyword adapters live as long as this one, so they are wired up once here.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openKeyword(((HDKHotKeyModel.DataBean.WordsStartListBean) adapter.getData().get(position)).getKeyword());
+            }
+        });
+        mAdapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openKeyword(((HDKHotKeyModel.DataBean.WordsEndListBean) adapter.getData().get(position)).getKeyword());
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new KeywordObserver(FLOW_TYPE_START));
+        mAdapter2.registerAdapterDataObserver(new KeywordObserver(FLOW_TYPE_END));
     }
 
     public int pageSize;
@@ -69,14 +89,7 @@
     public CommonRVAdapter<HDKHotKeyModel.DataBean.WordsStartListBean> mAdapter = new CommonRVAdapter<HDKHotKeyModel.DataBean.WordsStartListBean>(R.layout.home_flow_item, list) {
         @Override
         public void setData(BaseViewHolder holder, HDKHotKeyModel.DataBean.WordsStartListBean data) {
-            holder.setText(R.id.text, data.getKeyword());
-            if (data.getType()==1){
-                holder.setBackgroundRes(R.id.layout, R.drawable.home_flow_red);
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.text_red));
-            }else {
-                holder.setBackgroundRes(R.id.layout, R.drawable.home_flow);
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.main_a_1));
-            }
+            bindKeyword(holder, data.getKeyword(), data.getType()==1);
         }
     };
 
@@ -87,20 +100,13 @@
     public CommonRVAdapter<HDKHotKeyModel.DataBean.WordsEndListBean> mAdapter2 = new CommonRVAdapter<HDKHotKeyModel.DataBean.WordsEndListBean>(R.layout.home_flow_item, list2) {
         @Override
         public void setData(BaseViewHolder holder, HDKHotKeyModel.DataBean.WordsEndListBean data) {
-            holder.setText(R.id.text, data.getKeyword());
-            if (data.getType()==1){
-                holder.setBackgroundRes(R.id.layout, R.drawable.home_flow_red);
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.text_red));
-            }else {
-                holder.setBackgroundRes(R.id.layout, R.drawable.home_flow);
-                holder.setTextColor(R.id.text, mContext.getResources().getColor(R.color.main_a_1));
-            }
+            bindKeyword(holder, data.getKeyword(), data.getType()==1);
         }
     };
 
     /**
-     * Callers load keywords through this returned adapter; convert embeds the grid only when its
-     * data is non-empty.
+     * Callers load keywords through this returned adapter, before or after the cards are bound. The
+     * grid is embedded only while its data is non-empty.
      */
     public CommonRVAdapter<HDKHotKeyModel.DataBean.WordsStartListBean> getmAdapter() {
         return mAdapter;
@@ -108,6 +114,16 @@
 
     public CommonRVAdapter<HDKHotKeyModel.DataBean.WordsEndListBean> getmAdapter2() {
         return mAdapter2;
+    }
+
+    /**
+     * The look shared by both keyword grids: red background and text, or the plain style.
+     */
+    private void bindKeyword(BaseViewHolder holder, String keyword, boolean isRed) {
+        int color = isRed ? R.color.text_red : R.color.main_a_1;
+        holder.setText(R.id.text, keyword);
+        holder.setBackgroundRes(R.id.layout, isRed ? R.drawable.home_flow_red : R.drawable.home_flow);
+        holder.setTextColor(R.id.text, holder.itemView.getContext().getResources().getColor(color));
     }
 
 
@@ -123,7 +139,7 @@
         }
         // An item whose id equals Constant.CODE_20000000 is a placeholder: only no_data_tv is
         // shown and nothing else in the card is bound.
-        boolean isNo = item.getItemId().equals(Constant.CODE_20000000);
+        boolean isNo = isPlaceholder(item);
         holder.getView(R.id.layoutll).setVisibility(isNo ? View.GONE : View.VISIBLE);
         holder.getView(R.id.no_data_tv).setVisibility(isNo ? View.VISIBLE : View.GONE);
         if (!isNo){
@@ -224,77 +240,71 @@
             holder.setText(R.id.flow_text1,"大家都在搜");
             holder.setText(R.id.flow_text2,"大家都在搜");
 
-            // For flow type 1, an empty start-keyword list hides flow_layout2 and returns at once.
-            // That return also skips the listener setup below. Otherwise the shared adapter goes
-            // into a 4-column grid in flow_rec2, and flow_layout is hidden so that only one grid
-            // shows.
-            if (item.getFlowType()==1){
-                if (mAdapter.getData().size()==0){
-                    holder.setGone(R.id.flow_layout2,false);
-                    return;
+            bindKeywordGrid(holder, item.getFlowType());
+        }
+
+    }
+
+    private boolean isPlaceholder(NewCommoDetailModel.DataBeanX.DataBean item) {
+        return item.getItemId().equals(Constant.CODE_20000000);
+    }
+
+    /**
+     * Flow type 1 shows the start keywords in flow_layout2 and flow type 3 the end keywords in
+     * flow_layout, each only when it has keywords. Both layouts are set on every bind, so a
+     * recycled card never keeps the grid of the item it showed before.
+     */
+    private void bindKeywordGrid(BaseViewHolder holder, int flowType) {
+        boolean showStart = flowType == FLOW_TYPE_START && mAdapter.getData().size() > 0;
+        boolean showEnd = flowType == FLOW_TYPE_END && mAdapter2.getData().size() > 0;
+        holder.setGone(R.id.flow_layout2, showStart);
+        holder.setGone(R.id.flow_layout, showEnd);
+        if (showStart) {
+            attachKeywords(holder, R.id.flow_rec2, mAdapter);
+        } else if (showEnd) {
+            attachKeywords(holder, R.id.flow_rec, mAdapter2);
+        }
+    }
+
+    private void attachKeywords(BaseViewHolder holder, int recId, BaseQuickAdapter keywords) {
+        RecyclerView recyclerView = holder.getView(recId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, KEYWORD_SPAN_COUNT));
+        recyclerView.setAdapter(keywords);
+    }
+
+    /**
+     * Binds the cards of one flow type again when their keywords change, because a card that was
+     * bound without keywords has no grid attached that could notice them.
+     */
+    private class KeywordObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int flowType;
+
+        KeywordObserver(int flowType) {
+            this.flowType = flowType;
+        }
+
+        @Override
+        public void onChanged() {
+            List<NewCommoDetailModel.DataBeanX.DataBean> cards = getData();
+            for (int i = 0; i < cards.size(); i++) {
+                NewCommoDetailModel.DataBeanX.DataBean card = cards.get(i);
+                if (card != null && !isPlaceholder(card) && card.getFlowType() == flowType) {
+                    // Adapter positions count the header, data indices do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
-                RecyclerView recyclerView = holder.getView(R.id.flow_rec2);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-                recyclerView.setAdapter(mAdapter);
-                holder.setGone(R.id.flow_layout2,true);
-                holder.setGone(R.id.flow_layout,false);
-            }else if (item.getFlowType()==3){
-                if (mAdapter2.getData().size()==0){
-                    holder.setGone(R.id.flow_layout,false);
-                    return;
-                }
-                RecyclerView recyclerView = holder.getView(R.id.flow_rec);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-                recyclerView.setAdapter(mAdapter2);
-                holder.setGone(R.id.flow_layout,true);
-                holder.setGone(R.id.flow_layout2,false);
-
-            }else {
-                holder.setGone(R.id.flow_layout,false);
-                holder.setGone(R.id.flow_layout2,false);
-            }
-
-
-            // The listener is reassigned on every bind, because the adapter is shared and only its
-            // latest listener is active.
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HDKHotKeyModel.DataBean.WordsStartListBean o = (HDKHotKeyModel.DataBean.WordsStartListBean) adapter.getData().get(position);
-                    // A fast click is ignored. Otherwise the keyword is added at index 0 of the
-                    // freshly reloaded history without checking for duplicates, the whole list is
-                    // saved as JSON, and the search list opens with that keyword.
-                    if (!Util.isFastClick()) {                                                         // 防止连续点击重复跳转
-                        OauthTokenMo dataDTO = new OauthTokenMo();
-                        dataDTO.setText(o.getKeyword());
-                        stringList = history();
-                        stringList.add(0, dataDTO);
-                        String s = new Gson().toJson(stringList);
-                        SharedInfo.getInstance().saveValue("history",s);
-                        SearhListActivity.callMe(mContext, o.getKeyword(), "", 1);
-                    }
-
-                }
-            });
-
-            // Same flow as the start-keyword listener, for keywords from the end list.
-            mAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HDKHotKeyModel.DataBean.WordsEndListBean o = (HDKHotKeyModel.DataBean.WordsEndListBean) adapter.getData().get(position);
-                    if (!Util.isFastClick()) {
-                        OauthTokenMo dataDTO = new OauthTokenMo();
-                        dataDTO.setText(o.getKeyword());
-                        stringList = history();
-                        stringList.add(0, dataDTO);
-                        String s = new Gson().toJson(stringList);
-                        SharedInfo.getInstance().saveValue("history",s);
-                        SearhListActivity.callMe(mContext, o.getKeyword(), "", 1);
-                    }
-                }
-            });
-        }
-
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
@@ -306,4 +316,20 @@
         String s = (String) SharedInfo.getInstance().getValue("history", "");
         return StringUtil.isNotNull(s) ? new Gson().fromJson(s, new TypeToken<List<OauthTokenMo>>() {}.getType()) : new ArrayList<>();
     }
+
+    /**
+     * Handles a tap in either grid. The keyword is added at index 0 of the freshly reloaded history
+     * without checking for duplicates, the whole list is saved as JSON, and the search list opens.
+     */
+    private void openKeyword(String keyword) {
+        if (!Util.isFastClick()) { // 防止连续点击重复跳转
+            OauthTokenMo dataDTO = new OauthTokenMo();
+            dataDTO.setText(keyword);
+            stringList = history();
+            stringList.add(0, dataDTO);
+            String s = new Gson().toJson(stringList);
+            SharedInfo.getInstance().saveValue("history",s);
+            SearhListActivity.callMe(mContext, keyword, "", 1);
+        }
+    }
 }
